The handling of errors that reach RxJava's global handler is written as a singleton that poses as a function type, with a reassigned local and a scope call hiding a plain thread lookup. That is more machinery than one stateless routine needs, and it makes crash routing hard to read. Express it plainly, with every error type treated exactly as it is today.

UndeliverableErrorFilter is an object that extends (Throwable) -> Unit and overrides invoke. It holds no state, and its only visible job is to be called from the lambda handed to RxJavaPlugins.setErrorHandler. That lambda reads UndeliverableErrorFilter(it), which looks like a constructor call building a new filter per error, when it is really the invoke operator on a singleton. The body adds two smaller puzzles: err starts as a copy of the parameter and may be reassigned, and the current thread is reached through let, so the line that decides whether the app crashes has it in two roles.

A private member function says the same thing directly. I name it handleUndeliverableError, and the lambda then reads as an ordinary call. I considered keeping the object and having it implement RxJava's Consumer, which would let it be passed without a lambda, but that still leaves a named type wrapped around one routine and needs another import. Inlining everything into the lambda would bury the branch comments in the middle of onCreate. The function keeps the existing description directly above it, and that text stays accurate.

Inside, err becomes a val chosen by a single if expression: the cause when e is an UndeliverableException, otherwise e itself. The non-null assertion on the cause stays, because softening it would change what happens for a wrapper without one. Unwrapping must still come first: UndeliverableException is itself an IllegalStateException, so testing the wrapper directly would send harmless network failures to the crash branch. The thread gets its own val, so the handler lookup and the first argument clearly refer to the same thread.

Take an UndeliverableException around a SocketException. Today err is reassigned to the SocketException, the first branch matches and nothing happens; with the function, err is that SocketException from the start and the same empty branch matches. Take a bare IllegalStateException: both forms leave it as it is and pass it, with the current thread, to that thread's uncaught exception handler if there is one. An OutOfMemoryError matches no branch in either form and ends silently, which the comment above the when already states.

One difference is that the lambda now refers to the application instance, since the function is a member. That instance lives as long as the process, so I see no leak worth avoiding; a test that constructs a second ApplicationClass and calls onCreate simply installs a handler tied to the newer one. The comment at the installation point names the old object, so it has to follow the new name. A test should pin down that a wrapped IOException never reaches the thread's handler, and that a wrapped IllegalStateException arrives there as the inner exception rather than the wrapper.

@@ -67,27 +67,23 @@
      * Receives each error that the RxJava global handler is given once onCreate installs it. It
      * unwraps UndeliverableException and then acts according to the type of the underlying error.
      */
-    private object UndeliverableErrorFilter : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            var err = e
-            if (err is UndeliverableException) {
-                // The wrapper only carries the real error, so the checks below test its cause.
-                err = err.cause!!
+    private fun handleUndeliverableError(e: Throwable) {
+        // The wrapper only carries the real error, so the checks below test its cause.
+        val err = if (e is UndeliverableException) e.cause!! else e
+        // Error types not listed here end without further action.
+        when (err) {
+            is IOException, is SocketException -> {
+                // regular network or protocol problem, ignore
             }
-            // Error types not listed here end without further action.
-            when (err) {
-                is IOException, is SocketException -> {
-                    // regular network or protocol problem, ignore
-                }
-
-                is InterruptedException -> {
-                    // a blocking operation was interrupted
-                }
-
-                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
-                    // a bug in the app or a library: it goes to the uncaught exception handler
-                    Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, err) }
-                }
+
+            is InterruptedException -> {
+                // a blocking operation was interrupted
+            }
+
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                // a bug in the app or a library: it goes to the uncaught exception handler
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, err)
             }
         }
     }
@@ -174,8 +170,8 @@
         }
 
         // From here on, errors that RxJava reports through RxJavaPlugins.onError go to
-        // UndeliverableErrorFilter instead of the default handler.
-        RxJavaPlugins.setErrorHandler { UndeliverableErrorFilter(it) }
+        // handleUndeliverableError instead of the default handler.
+        RxJavaPlugins.setErrorHandler { handleUndeliverableError(it) }
 
         // Both observers are attached to the process lifecycle, so they receive events for the
         // whole app rather than for a single activity.
